Floating labels lose their own position as soon as the content scrolls. Every scroll sets a label's left to the horizontal offset and its top to the vertical offset, both converted to density units. A label placed at left 10 and top 20 therefore jumps to the left edge, and to the very top on a horizontal drag, because the driver always reports a vertical offset of 0. Labels should keep the position they had when they were bound and move by the scroll offset from there. Labels bound without a position should behave exactly as they do now.

Today bind_scrolls copies the label proxies into floating_labels and keeps nothing else about them. On every scroll, float_labels clamps negative offsets to 0 and, for each label, calls setPropertyAndFire("left", _x / metrics.density) and setPropertyAndFire("top", _y / metrics.density). Whatever left or top the script gave the label is overwritten the first time the driver scrolls or scroll_to runs. The label does not move with the content from where it stood; it is snapped to an absolute position.

The vertical axis makes this worse. onScrollChanged calls scroll_to(x, 0, false), so during a normal horizontal drag of the driver every label gets top 0.0. A column header that sits some distance below the top of its container ends up pinned to the container's top edge as soon as the user touches the driver. Even with no vertical scrolling at all, the labels cannot keep a vertical position.

I want each label to remember where it was placed at bind time and to be offset from there. The natural place to capture that is the label loop in bind_scrolls, where each proxy is already in hand. I will keep a third list next to scroll_views and floating_labels, label_origins, holding one float pair per label in the same order. float_labels then adds the stored left and top to the converted offsets. Because the list grows in lockstep with floating_labels, index i in one always matches index i in the other, including when a later bind_scrolls call appends to what earlier calls stored.

The tricky part is reading the starting values, since a Titanium left or top can be a number or a string with units. The module already treats what it writes as density units: it divides pixels by metrics.density before it sets left. So I treat plain numbers as dp, strip a "dp" or "dip" suffix and parse the rest, and divide a "px" value by the density so it ends up in the same unit. Anything else counts as 0: a missing property, a percentage, or a string that fails Float.parseFloat. That is exactly today's effective origin, so such labels keep their current behaviour. The helper reads metrics.density, and that is safe because bind_scrolls fills metrics before it reaches the label loop.

I considered using TiConvert for the parsing, since the file already uses TiConvert.toInt. But unit suffixes and percentages are not something I want to rely on a generic number conversion for. A small local parser makes the fallback explicit. I also considered making the vertical offset follow the driver instead of passing 0. That would change how the plain scroll views move, which is a separate decision from where the labels sit. Keeping the stored top fixes the visible jump without touching scroll behaviour.

Worked example at density 2.0. A label bound with left 10 and top 20 gets a driver scroll of x=300. Today it ends at left 150.0 and top 0.0. With the change it ends at left 160.0 and top 20.0. A label bound with no left or top, moved by scroll_to with x=300 and y=-40, still ends at left 150.0 and top 0.0: y is clamped to 0 first, and both origins are 0. A label bound with left "50%" falls back to an origin of 0 and behaves as today.

Some edge cases remain. If the same label is passed to bind_scrolls a second time after it has already been floated, its current left already includes an earlier offset, so the new entry starts from there. That matches the existing append-only semantics, where duplicates are already kept. The values passed to setPropertyAndFire stay floats, so the property type the views receive does not change. The clamping of negative offsets stays in place before the origins are added, so overscroll still never pulls a label behind its starting point.

Some comments become stale and have to change with the code: the class header, which says labels are shifted by the offset; the note on the shared metrics field, which now has a second reader; the note on the stored lists, which gains a third list; and the float_labels javadoc, whose example should show both the origin and the offset.

A test should bind a label with numeric left and top, drive scroll_to, and assert that left and top are the origin plus the converted offset. It should also cover a "px" string and a "dp" string, a percentage that falls back to 0, and a label without any position, which must still get exactly the values produced today. Probably the existing module test can reuse its helper for building the parameter dictionaries.

This keeps every public entry point as it is. bind_scrolls, scroll_to and openPackage take the same arguments. The only difference callers notice is that labels given a left or top keep it as their base instead of losing it.

@@ -2,7 +2,8 @@
  * Keeps several scroll views and overlay labels moving together. Scripts first call bind_scrolls,
  * which stores the views and labels and makes the last KangaScrollViewProxy the driver. After
  * that, each scroll of the driver moves the plain scroll views horizontally and shifts the labels
- * by the same offset, converted from pixels to density units. scroll_to moves everything on
+ * by the same offset from where they stood when bound, converted from pixels to density units.
+ * scroll_to moves everything on
  * request, and openPackage launches another installed app or its store page.
  */
 package com.dordetro.tisimultaneousscroll;
@@ -33,17 +34,19 @@
 	private static final String LCAT = "TisimultaneousScrollModule";
 	private static final boolean DBG = TiConfig.LOGD;
 	/**
-	 * Shared by all instances; bind_scrolls fills it with the current display's metrics and
-	 * float_labels reads its density.
+	 * Shared by all instances; bind_scrolls fills it with the current display's metrics, and
+	 * float_labels and label_origin read its density.
 	 */
 	private static DisplayMetrics metrics = new DisplayMetrics();
 
 	/**
-	 * Both lists are filled by bind_scrolls and read on every scroll; a later call appends to what
-	 * earlier calls stored.
+	 * All three lists are filled by bind_scrolls and read on every scroll; a later call appends to
+	 * what earlier calls stored. label_origins holds, at the same index as floating_labels, the
+	 * left and top each label had when it was bound, in density units.
 	 */
 	private ArrayList <TiViewProxy> scroll_views = new ArrayList<TiViewProxy>();
 	private ArrayList <TiViewProxy> floating_labels = new ArrayList<TiViewProxy>();
+	private ArrayList <float[]> label_origins = new ArrayList<float[]>();
 
 
 	public TisimultaneousScrollModule()
@@ -82,9 +85,11 @@
 				master = (KangaScrollViewProxy)proxy;
 		}
 
+		// Each label keeps the left and top it had when bound and later moves relative to them
 		for (i = 0; i < _floating_labels.length; i++) {
 			TiViewProxy proxy = (TiViewProxy)_floating_labels[i];
 			floating_labels.add(proxy);
+			label_origins.add(new float[] { label_origin(proxy, "left"), label_origin(proxy, "top") });
 		}
 
 		// The last KangaScrollViewProxy drives the others while it scrolls
@@ -166,9 +171,10 @@
 	}
 
 	/**
-	 * Places every floating label at the scroll offset. Negative offsets from overscroll are
-	 * clamped to 0, and each value is divided by screen density to turn pixels into units; for
-	 * example, x=300 at density 2.0 gives left 150.0.
+	 * Moves every floating label by the scroll offset from the position it had when bound.
+	 * Negative offsets from overscroll are clamped to 0, and each value is divided by screen
+	 * density to turn pixels into units; for example, x=300 at density 2.0 gives left 150.0 for a
+	 * label bound without a left, and 160.0 for one bound at left 10.
 	 */
 	private void float_labels(int _x, int _y)
 	{
@@ -178,9 +184,10 @@
 
 			for (int i = 0; i < floating_labels.size(); i++) {
 				TiViewProxy proxy = floating_labels.get(i);
-
-				proxy.setPropertyAndFire("left", _x / metrics.density);
-				proxy.setPropertyAndFire("top", _y / metrics.density);
+				float[] origin = label_origins.get(i);
+
+				proxy.setPropertyAndFire("left", origin[0] + _x / metrics.density);
+				proxy.setPropertyAndFire("top", origin[1] + _y / metrics.density);
 
 
 			}
@@ -188,6 +195,37 @@
 
 	}
 
+	/**
+	 * Reads a label's starting left or top in density units. Plain numbers and "dp" or "dip"
+	 * strings are taken as they are, "px" strings are divided by screen density, and anything
+	 * else, such as a missing value or a percentage, counts as 0.
+	 */
+	private static float label_origin(TiViewProxy proxy, String name)
+	{
+		Object value = proxy.getProperty(name);
+		if (value instanceof Number)
+			return ((Number)value).floatValue();
+		if (!(value instanceof String))
+			return 0;
+
+		String text = ((String)value).trim();
+		float scale = 1;
+		if (text.endsWith("dip")) {
+			text = text.substring(0, text.length() - 3);
+		} else if (text.endsWith("dp")) {
+			text = text.substring(0, text.length() - 2);
+		} else if (text.endsWith("px")) {
+			text = text.substring(0, text.length() - 2);
+			scale = metrics.density;
+		}
+
+		try {
+			return Float.parseFloat(text.trim()) / scale;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 
 
 
